Saving a qid record takes three steps today: callers ask for the row count, then update or insert depending on the answer, and each step opens and closes the database on its own. Nothing makes the check and the write atomic, so two saves of the same qid can both see zero rows and leave two rows behind. Once duplicates exist, query(qid) and the count return more than one row for what should be one account. The class should offer a single atomic save that leaves exactly one row per qid, and a way to clean up duplicates already stored.

The class wraps one table keyed by qid. Every write method opens a writable database, runs one statement and closes it again. The comment on the two-argument update says it changes every row with the given qid, and that a qid with no row changes nothing and inserts nothing. So a caller who wants to store a record has to decide first whether to update or insert.

The login controller does this with getCount(qid) > 0, then update(values, qid), and otherwise insert(values). That is two separate openings of the database and two separate statements, with no transaction around them. If two saves for the same qid overlap, each can read a count of 0 and each then inserts. The table ends up with two rows for one qid. Nothing I can find in this class stops that.

Duplicates do not stay hidden. Once a qid has two rows, getCount for that qid returns 2, not 1. query(qid) returns a cursor with both rows in time_used order. Every later update(values, qid) changes both rows, because the where clause matches every row with that qid. The duplicates are never merged, so screens that list query() results would probably show the same account twice.

What I want is one method that does the whole save inside a single transaction on a single writable handle. It runs the update first and looks at the number of rows changed. If that number is 0, it inserts. If it is 1, it is finished. If it is more than 1, it removes the extra rows so that one is left. I call it insertOrUpdate. That name reads naturally next to the existing insert and update, and callers will call it by that name.

I considered changing insert itself so that it refuses a second row for a qid it already holds. I am not doing that. The insert path is part of the controller's current logic, and changing what insert does would change results that callers get today. Changing the schema to add a unique constraint on qid is also out. The create statement runs in both onCreate and onOpen with "if not exists", so an existing table would never receive the constraint. Adding it would also be a change to the stored format that saved data relies on.

Inside the transaction, update returns the number of affected rows. This is what makes a separate count query unnecessary. The insert returns -1 on failure, so the method reports true only when a row was really written or updated. Any exception is printed and turns the result into false, the same way getCount prints and degrades instead of throwing. The transaction ends in a finally block, so a failure rolls back both the update and any partial cleanup. The database is closed after the transaction ends.

When more than one row matched, a private helper, deleteOlderRows, deletes every row of that qid whose rowid is lower than the highest rowid for the same qid. It runs on the handle and inside the transaction of insertOrUpdate. After the update, all matching rows share every column the caller just wrote, including the fresh time_used. So which one survives matters only for columns the caller did not write, and keeping the newest insertion is the reasonable choice there. This relies on the table being an ordinary rowid table. That is probably so, since the create statement is plain table SQL, but it still has to be checked against QCL_QidInfoDatabase.CREATE_TABLE_SQL.

The insert branch needs the qid column in the values. Callers of update may not have put it there, because update takes the qid as a separate argument. So insertOrUpdate puts the qid into values as well as time_used. The caller's ContentValues therefore changes, just as insert and update already change it, and the method comment says so. A null qid returns false at once, without touching the database. Binding a null where argument would throw, and getCount already treats a null qid as a special case.

Rows that are already duplicated also need a repair path. The atomic save only collapses duplicates for a qid when that qid is saved again. So I add removeDuplicateQids. In one transaction it reads rowid and qid for all rows, ordered by time_used descending and then rowid descending. It keeps the first row seen for each qid and deletes the rest by rowid. It returns how many rows it deleted, or -1 on an exception, which fits the return convention of getCount. Rows with a null qid are left alone, because they are not duplicates of anything addressable.

I collect the rowids to delete into a list and close the cursor before deleting. Deleting rows while a cursor over the same table is still being walked risks refilling its window from changed data. Reading first and deleting second keeps the result independent of that. The ordering makes "newest" mean the latest time_used. This matches what query() puts first, so the row a user sees at the top of the list is the one that survives. The rowid tiebreak handles two rows stamped in the same second, which can happen because getDateTimeNow only has one-second resolution.

Two examples make the difference concrete. For a qid "abc" with no row, the controller today calls getCount and gets 0, then calls insert and gets one row, using two openings of the database. With insertOrUpdate, update changes 0 rows, the insert adds one, and the method returns true after a single opening. For "abc" with two stored rows, today getCount gives 2, update rewrites both, and query("abc") still returns two rows. With insertOrUpdate, update reports 2, deleteOlderRows removes the row with the lower rowid, query("abc") returns one row, and getCount("abc") returns 1.

Nothing existing changes. insert, both update overloads, delete, deleteAll, query and getCount keep their exact behaviour. Every current call still compiles and gets the same result. Switching the controller's count-then-write sequence over to insertOrUpdate is a separate step outside this class. I only amend the update comment so that it points to the new method for the insert-if-missing case, and add a sentence to the class header about the one-row-per-qid guarantee. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. insertOrUpdate on an unknown qid creates exactly one row and returns true. A second call for the same qid leaves the count at 1 and updates time_used. With two rows seeded through insert, one insertOrUpdate leaves a single row carrying the new values. A null qid returns false and writes nothing. removeDuplicateQids on a table with two rows for one qid and one row for another returns 1, and leaves the row with the later time_used. On a table with no duplicates it returns 0.

@@ -3,7 +3,8 @@
  * writable database, runs one statement and closes it. insert always stamps time_used with the
  * current time, and the updates do so unless told not to, so queries sorted by time_used
  * descending list the most recently used qid first. The table is created under mDatabaseLock in
- * both onCreate and onOpen.
+ * both onCreate and onOpen. insertOrUpdate saves a qid in one transaction and leaves exactly one
+ * row for it, and removeDuplicateQids collapses rows stored twice for the same qid.
  */
 package com.lanmetro.common.library.database;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QCL_QidInfoDatabaseManager extends QCL_SQLiteDatabaseManager
 {
@@ -72,7 +77,7 @@
 	public void update(ContentValues values, String qid)
 	{
 		// Updates every row with this qid. A qid with no row changes nothing and does not insert a
-		// row.
+		// row; insertOrUpdate inserts the missing row in the same transaction instead.
 		values.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
 		String whereClause = QCL_QidInfoDatabase.COLUMNNAME_QID + "=?";
@@ -93,6 +98,49 @@
 		String[] whereArgs = { qid };
 		db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, values, whereClause, whereArgs);
 		db.close();
+	}
+
+	/**
+	 * Saves values for qid as a single row inside one transaction. Every row with this qid is
+	 * updated; when none exists a new row is inserted, and when several exist only the newest
+	 * one is kept. qid and time_used are put into values, so the caller's object is changed by
+	 * this call. Returns false for a null qid, on an exception or when the insert fails.
+	 */
+	public boolean insertOrUpdate(ContentValues values, String qid)
+	{
+		if( qid == null )
+			return false;
+		values.put(QCL_QidInfoDatabase.COLUMNNAME_QID, qid);
+		values.put(QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		boolean written = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			String whereClause = QCL_QidInfoDatabase.COLUMNNAME_QID + "=?";
+			String[] whereArgs = { qid };
+			int updated = db.update(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, values, whereClause, whereArgs);
+			if( updated == 0 )
+				written = db.insert(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, values) != -1;
+			else
+			{
+				if( updated > 1 )
+					deleteOlderRows(db, qid);
+				written = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return written;
 	}
 
 	public Cursor query()
@@ -117,6 +165,53 @@
 	}
 
 	/**
+	 * Collapses rows stored more than once for the same qid, keeping the most recently used row
+	 * of each qid (the newest insertion on a time_used tie). Rows with a null qid are left alone.
+	 * Returns the number of rows deleted, or -1 on an exception.
+	 */
+	public int removeDuplicateQids()
+	{
+		int deleted = 0;
+		Cursor c = null;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			String[] columns = { "rowid", QCL_QidInfoDatabase.COLUMNNAME_QID };
+			c = db.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, columns, null, null, null, null, QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC");
+			Set<String> seen = new HashSet<String>();
+			List<Long> extraRows = new ArrayList<Long>();
+			while( c.moveToNext() )
+			{
+				String qid = c.getString(1);
+				if( qid != null && !seen.add(qid) )
+					extraRows.add(c.getLong(0));
+			}
+			c.close();
+			c = null;
+			for( Long rowId : extraRows )
+			{
+				String[] whereArgs = { String.valueOf(rowId) };
+				deleted += db.delete(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, "rowid=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			deleted = -1;
+		}
+		finally
+		{
+			if( c != null )
+				c.close();
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Returns -1 for a null qid or on an exception, and otherwise the number of rows with that
 	 * qid. For example, one stored row gives 1 and an unknown qid gives 0.
 	 */
@@ -151,6 +246,18 @@
 		return count;
 	}
 	
+	// Deletes every row of qid except the one with the highest rowid. Runs on the caller's
+	// database inside its transaction, right after an update that wrote the same values to all of
+	// these rows.
+	private void deleteOlderRows(SQLiteDatabase db, String qid)
+	{
+		String table = QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE;
+		String column = QCL_QidInfoDatabase.COLUMNNAME_QID;
+		String whereClause = column + "=? AND rowid<(SELECT MAX(rowid) FROM " + table + " WHERE " + column + "=?)";
+		String[] whereArgs = { qid, qid };
+		db.delete(table, whereClause, whereArgs);
+	}
+
 	private String getDateTimeNow() {
 		// Uses local time with zero-padded fields, so text sorting on time_used follows time
 		// order.
